The wallpaper flow can leave the screen stuck in the loading state. If the old downloaded wallpaper file cannot be deleted, nothing is posted after LOADING. If the old converted output cannot be removed, conversion still runs over a stale file. Both cases should end the run with CANCEL, as other failures already do.

In downloadWallpaper, LOADING is posted first. Then any existing file at filePath is deleted, and the download is queued only when canDownload is true. When that delete returns false, the method just falls through. No download starts, and no CANCEL or FINISH is ever posted. Every other failure in the pipeline ends with CANCEL on updateWallpaperBeanMld: a download error, a failed command reply, a conversion error and a non-zero write code. This one case leaves observers on LOADING, and the wallpaper screen probably keeps its progress UI up with no way to tell the run is over. bitmapConvert has the same weakness. It deletes the leftover TEST.RES in the screensaver directory but ignores the result of delete(). It then hands that same path to the GIF or bitmap converter, which may write into or alongside a stale file.

The simplest consistent fix is to treat "could not clear the previous file" as a failure of the run. In downloadWallpaper I post CANCEL and return when canDownload is false. In bitmapConvert I check delete() and post CANCEL and return before choosing a converter. I keep the existing `if (canDownload)` branch so the queued download stays exactly as it is. I also considered retrying the delete or writing under a different name. But TEST.RES is the name the device side looks for, and the download's file name is fixed by the URL suffix, so renaming would change behaviour that other steps depend on.

Example: the URL ends in ".jpg" and ".../screensaver/wallpaper.jpg" exists but cannot be deleted. Today observers see LOADING and then nothing. With the fix they see LOADING followed by CANCEL. Example two: the download succeeds, the three commands succeed, and TEST.RES exists but is locked. Today conversion proceeds anyway. With the fix CANCEL is posted and neither converter is called. When no leftover file exists, both paths behave exactly as before.

The two comments that say the delete result is unchecked, and that no state after LOADING is posted, become false, so I rewrite them. A test should stub a failing delete in each place and assert that CANCEL is the last posted state and that no download or conversion starts.

@@ -597,10 +597,15 @@
         // 旧文件删除失败时不下载
         boolean canDownload = true;
         // A previous file with the same name is deleted first. If deletion fails, no download
-        // starts and no state after LOADING is posted.
+        // starts and CANCEL is posted after LOADING, so the run does not stay in LOADING.
         if (FileUtil.checkFileExist(filePath)) {
             File deleteFile = new File(filePath);
             canDownload = deleteFile.delete();
+        }
+        if (!canDownload) {
+            KLog.d("壁纸", "-- 旧文件删除失败 : " + filePath);
+            updateWallpaperBeanMld.postValue(new UpdateWallpaperBean(UpdateWallpaperBean.State.CANCEL));
+            return;
         }
         if (canDownload) {
             // The download is queued on the single worker thread. Its success callback starts the
@@ -640,11 +645,15 @@
      */
     private void bitmapConvert() {
         // Output always goes to TEST.RES in the screensaver directory. A leftover file there is
-        // deleted first, and the result of that delete is not checked.
+        // deleted first; if it cannot be deleted, CANCEL is posted and no conversion starts.
         String sysPath = new File(HealthUtil.createFilePath(BaseApplication.getInstance().getBaseContext(), "screensaver")).getPath() + File.separator + "TEST" + ".RES";
         if (FileUtil.checkFileExist(sysPath)) {
             File deleteFile = new File(sysPath);
-            deleteFile.delete();
+            if (!deleteFile.delete()) {
+                KLog.d("壁纸 转换地址删除失败", sysPath);
+                updateWallpaperBeanMld.postValue(new UpdateWallpaperBean(UpdateWallpaperBean.State.CANCEL));
+                return;
+            }
         }
         KLog.d("壁纸 转换地址", sysPath);
         // The converter is chosen by the source suffix: ".gif" files go to the GIF converter, and
